The attribute list edit dialog can be resized, but it forgets any size or position the user gives it. The calling code builds a new dialog every time, so each opening falls back to the fixed default width and height at the fixed default location. Users who widen the dialog to read more columns, or move it off the map, have to do it again every time. The dialog should reopen where and how large it was when last closed during the session. GPX layers, which are wider by default, should keep their own remembered size. A remembered position that is no longer on any screen should not be used.

Today the constructor always calls setSize with 900+xchosei+60 by 400 and setLocation with EgnStaticDefine.DIALOG_LOCATION_X and DIALOG_LOCATION_Y, then makes the dialog resizable and visible. closing() repaints, restores the button colour, calls hyojiContorol_2, hides the dialog and disposes it. Nothing in that sequence records the bounds the dialog had. Each opening therefore starts from the hard-coded geometry, whatever the user did last time.

The cause is simple. The caller builds a fresh DialogAttEditDataIchiran on every use: GisFunctionController.ichiranDataEdit constructs it with new, and closing() ends in dispose. Any memory of geometry has to outlive the instance, so it must be static state on the class. An instance field would be lost with each dispose.

I could instead keep one dialog alive and only hide it on close. That would clash with how the class is used. The window title carries the layer name, the panel is built for the current layer in myInit, and closing() hands control back through hyojiContorol_2. Reusing a disposed-or-hidden dialog would mean reworking the caller and the panel, which this task does not need. Writing the bounds to a preferences file or settings store is also possible. Nothing here stores settings, though, and I do not want to add a persisted format. Remembering for the session is what is wanted.

The GPX case needs care. For a "GPX" kind the default width is 1030 (900+70+60); otherwise it is 960. If one memory were shared, a narrow size saved on an ordinary layer would be reused for a GPX layer, undoing the extra 70 pixels the code adds on purpose. I will keep two static rectangles, lastBoundsNormal and lastBoundsGpx. The constructor already reads the kind, so I will set an instance flag gpxLayer next to xchosei=70. Later lookups and the save step can then choose the right rectangle without reading the layer header again.

The constructor then asks getSavedBounds() for a copy of the matching rectangle. If one exists and is still on a screen, it calls setBounds with it. Otherwise it keeps the current setSize and setLocation calls exactly as they are, so the first opening in a session looks the same as now. I return a copy so that nothing holds a live reference into the static field. The explanatory comment about 960 and 1030 stays true, but it now describes the default only, and I will reword it to say so.

Saving happens in closing(), just before setVisible(false) and dispose(). getBounds() is still meaningful at that point. There are two ways to close: the window frame, where WinAdapter.windowClosing calls closing(), and the panel, where EgnZokuseiIchiranEditPanel calls ichiranDialog.closing(). Putting the save inside closing() covers both with one line. saveBounds() skips a rectangle with zero or negative width or height, so a degenerate value never replaces a good one.

Off-screen positions are the main edge case. A user may close the dialog on a second monitor and later unplug it, so a restored location could put the whole dialog out of reach. isOnScreen walks the screen devices from GraphicsEnvironment and intersects each device's default configuration bounds with the saved rectangle. It accepts the rectangle only if the overlap is at least MIN_WIDTH/2 by MIN_HEIGHT/2, which is 200 by 100. Otherwise the defaults are used. A merely partly visible dialog is still restored, since the user placed it there. A dialog that would be practically unreachable is not.

A related edge case is a dialog dragged very small. Once it is remembered, that size would come back every time and look broken. I will set a minimum size of MIN_WIDTH by MIN_HEIGHT, 400 by 200, before the bounds are applied. The user cannot shrink the dialog below that, and a restored rectangle is held to it too. Both defaults, 960 by 400 and 1030 by 400, are above the minimum, so the default look does not change.

To check it with numbers, take an ordinary layer. Under the present lines the first opening is 960 by 400 at the DIALOG_LOCATION constants. If the user resizes it to 1200 by 600 at (100, 50) and closes it, the next opening is again 960 by 400 at the constants. Under the new lines the first opening is unchanged, and the second comes up at 1200 by 600 at (100, 50), because lastBoundsNormal holds that rectangle and it lies on the primary screen. If the user then opens a GPX layer, lastBoundsGpx is still null, so it opens at 1030 by 400 at the constants, exactly as today.

Second example: the saved normal rectangle is at (3000, 50), 1200 by 600, and only a 1920 by 1080 screen at the origin remains. The intersection with that screen is empty, so isOnScreen returns false. The dialog opens at 960 by 400 at the default location rather than somewhere invisible.

Other changes are small. The imports gain Dimension, GraphicsDevice, GraphicsEnvironment and Rectangle. The header comment at the top of the file has to mention the remembered bounds and that closing saves them, or it would describe the class wrongly. Moving addWindowListener after the geometry calls has no visible effect, because the listener only reacts to close events. Callers see the same constructor, the same closing() method, the same title and button colouring, and the same hyojiContorol_2 call.

A test should pin down four things. First, constructing, setting bounds, calling closing() and constructing again for the same kind gives the same bounds. Second, GPX and non-GPX memories do not leak into each other. Third, a rectangle placed entirely outside every screen device falls back to the default size and location. Fourth, the dialog cannot report a size below 400 by 200. Because the memory is static, such tests have to be run in a known order or reset state between cases, probably by opening and closing with known bounds first.

@@ -1,6 +1,8 @@
 /*
  * Opens a non-modal, resizable dialog holding an EgnZokuseiIchiranEditPanel for attribute data,
- * and turns the menu button that opened it cyan. closing undoes this: it clears the draw panel's
+ * and turns the menu button that opened it cyan. It reopens with the size and position it had
+ * when last closed in this session, kept apart for GPX and other layers. closing saves those
+ * bounds and undoes the rest: it clears the draw panel's
  * attribute-list flag and segment index, repaints, and restores the button colour. It then calls
  * GisFunctionController.hyojiContorol_2 with the attribute-list DB edit mode and disposes the
  * dialog.
@@ -8,6 +10,10 @@
 package viewer.dialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +36,16 @@
  */
 public class DialogAttEditDataIchiran extends JDialog implements ActionListener{
 	private JButton menuBtn;
+	/** GPXレイヤを表示しているかどうか */
+	private boolean gpxLayer = false;
+	/** 前回閉じた時の位置とサイズ（通常レイヤ） */
+	private static Rectangle lastBoundsNormal = null;
+	/** 前回閉じた時の位置とサイズ（GPXレイヤ） */
+	private static Rectangle lastBoundsGpx = null;
+	/** 最小幅 */
+	private static final int MIN_WIDTH = 400;
+	/** 最小高さ */
+	private static final int MIN_HEIGHT = 200;
 
 	/**
 	 * コンストラクタ<br>
@@ -49,16 +65,24 @@
       int xchosei = 0;
 		int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 		EgnLayer layer = EgnStaticDataBuffer.getLayer(layerIndex);
-		// The layer's header "Kind" parameter decides the width: 900+0+60 = 960 normally, and 1030
-		// when it equals "GPX".
+		// The layer's header "Kind" parameter decides the default width: 900+0+60 = 960 normally,
+		// and 1030 when it equals "GPX". It also selects which remembered bounds are restored.
 		String kind=(String)layer.getDBHeader().getParameter("Kind");
 		if("GPX".equals(kind)){
 			xchosei=70;
+			gpxLayer=true;
 		}
 
-		this.setSize(900+xchosei+60, 400);
+		this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		Rectangle saved = getSavedBounds();
+		if(saved!=null && isOnScreen(saved)){
+			//前回閉じた時の位置とサイズを復元する
+			this.setBounds(saved);
+		}else{
+			this.setSize(900+xchosei+60, 400);
+			this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
+		}
 		this.addWindowListener(new WinAdapter());
-		this.setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
 		this.setResizable(true);
 		this.setVisible(true);
 	}
@@ -90,8 +114,52 @@
 
     		GisFunctionController.hyojiContorol_2(EdtEditorController.EDIT_MODE_ATT_ICHIRAN_DB_EDIT, null);
 
+      //次回表示用に位置とサイズを保存する
+      saveBounds();
       this.setVisible(false);
       this.dispose();
+	}
+
+	/**
+	 * 前回閉じた時の位置とサイズを取得する<br>
+	 * @return				保存されている位置とサイズ（無い場合はnull）
+	 */
+	private Rectangle getSavedBounds(){
+		Rectangle saved = gpxLayer ? lastBoundsGpx : lastBoundsNormal;
+		if(saved==null){
+			return null;
+		}
+		return new Rectangle(saved);
+	}
+	/**
+	 * 現在の位置とサイズを保存する<br>
+	 */
+	private void saveBounds(){
+		Rectangle bounds = this.getBounds();
+		if(bounds.width<=0 || bounds.height<=0){
+			return;
+		}
+		if(gpxLayer){
+			lastBoundsGpx = bounds;
+		}else{
+			lastBoundsNormal = bounds;
+		}
+	}
+	/**
+	 * 指定範囲がいずれかの画面に十分表示されるか判定する<br>
+	 * @param bounds		判定する範囲
+	 * @return				表示される場合true
+	 */
+	private static boolean isOnScreen(Rectangle bounds){
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices){
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if(visible.width>=MIN_WIDTH/2 && visible.height>=MIN_HEIGHT/2){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
